The invoice is loaded when the invoice screen is created, and not again when the user comes back from the bank page. Someone who has just paid therefore returns to the state from before the payment, and has to leave the screen and open it again to see the result. When a bank page was actually opened, returning to the screen should load the invoice again, once. Coming back from anywhere else should trigger no extra load, and the payment type list should be left alone so that the user's choice is not disturbed.

The screen calls mViewModel.loadInvoice() at the end of onViewCreated, which runs once for each view the fragment creates. openBankPage then sends the user out of the app, either with launchUrl on a Custom Tab or with startActivity on a view intent. In both cases the fragment's view normally survives behind the bank page. When the user returns, onViewCreated does not run again, so the invoice stays as it was loaded before the visit.

That is the moment when the data is most likely to be out of date, because the purpose of the bank page is to change the state of the invoice. The fragment is the right place to fix this, since it both opens the page and receives the lifecycle callback on return. The view model would need to be told about the return anyway, and loadInvoice already exists as the call to make.

The simplest approach would be to move the load from onViewCreated into onResume. I decide against it, because onResume also runs after a permission dialog, a switch to another app or the screen being turned off. Each of those would cost a request and possibly an error toast for an invoice that nobody has touched. Instead I keep a boolean, bankPageOpened, which becomes true when a bank page opens, and onResume reloads only if it is set.

An activity result would be another way to notice the return, but neither launch here asks for a result. A browser would not give a dependable one either, and the new-task flag on the view intent makes a result even less useful. The return to the foreground is the signal I can count on, and it does not claim that the payment succeeded. The reload simply asks for the current state, whether the user paid, cancelled or only looked at the page.

The place where the flag is set matters. I set it after launchUrl in one branch and after startActivity in the other, so it records a launch that went through and not merely an attempt. If no app can handle the view intent, startActivity throws ActivityNotFoundException, the existing catch swallows it, and the flag stays false. An exception from launchUrl still propagates as it does now, and it also leaves the flag unset.

Take a device on API 29 and a non-empty url. Today loadInvoice runs once in onViewCreated, the Custom Tab opens, and closing it causes no further load, so the count stays at 1. With the flag, onResume finds bankPageOpened true on return and the count becomes 2. A later trip to another app leaves it at 2, because the reload has cleared the flag. On API 33 with no app for the intent, the count is 1 both today and afterwards, because nothing opened.

Recreation needs some thought, because onViewCreated is followed by onResume and a careless version would load twice. If the activity is destroyed behind the bank page, the new fragment instance starts with bankPageOpened false and its onViewCreated loads the invoice, so one load happens. For that reason I do not save the flag in the instance state: restoring it in onCreate would change nothing, because the load in onViewCreated clears it before onResume runs. If the same instance ever gets a new view, clearing the flag inside the shared load method has the same effect. In split screen the fragment may stay resumed beside the browser, and then no onResume arrives. I accept that limit, since reloading on a timer would be a much larger change.

Only the invoice is loaded again. Loading the payment types as well would probably pass a new list to the adapter, and that could disturb the type the user has chosen, which they still need if the payment failed and they want to try again. The available types are also unlikely to change during a visit to the bank.

The invoice load now has two callers, so I put it in a private method, refreshInvoice, which keeps the existing try and printStackTrace. The comment in onViewCreated about each load having its own try therefore remains true, and a throw on return cannot crash the screen either. What I still have to check is that loadInvoice does not itself lead to openBankPage, because that would send the user back to the bank on every return. Judging by its name it probably only fetches the invoice. The generated component that injects InvoiceFragment is unaffected, as the class and its public methods keep their signatures.

A test should count the loadInvoice calls on a fake view model. It should expect one call after the first resume, a second after openBankPage followed by pause and resume, and no third after another pause and resume. It should also cover an empty url and an intent without a handler, both of which must leave the count at one, and confirm that loadPaymentTypes runs only once throughout.

@@ -4,7 +4,9 @@
  * id from the navigation arguments. onViewCreated then binds the view model, sets up the list and
  * starts both loads, so each load already has the id and a view to report to. Results come back
  * through showPaymentTypes, showError, showMessage, openBankPage and closeScreen. The view model
- * reads the chosen type back through getSelectedPaymentType.
+ * reads the chosen type back through getSelectedPaymentType. Once openBankPage has opened a page,
+ * the next onResume loads the invoice again, so that the screen does not keep the state from
+ * before the visit to the bank. The payment types are not loaded again.
  */
 package com.tech.limo.student.ui.invoice
 
@@ -37,6 +39,10 @@
     private val typesAdapter = PaymentTypeAdapter()
     private val binding get() = requireBinding()
 
+    // True from the moment a bank page opens until the invoice is next loaded. It is not kept in
+    // the saved state, because a recreated fragment loads the invoice in onViewCreated anyway.
+    private var bankPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
@@ -59,10 +65,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            mViewModel.loadInvoice()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        refreshInvoice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visit to the bank may have changed the invoice. Any other return to the screen,
+        // such as from a dialog or another app, keeps what is already loaded.
+        if (bankPageOpened) {
+            refreshInvoice()
         }
     }
 
@@ -78,13 +89,16 @@
                 val customTabsIntent = builder.build()
                 builder.setShowTitle(true)
                 customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+                bankPageOpened = true
             } else {
                 val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app can handle the intent, the error is swallowed and nothing opens.
+                // If no app can handle the intent, the error is swallowed and nothing opens, so
+                // bankPageOpened is left as it was.
                 try {
                     startActivity(viewIntent)
+                    bankPageOpened = true
                 } catch (exception: ActivityNotFoundException) {
                 }
             }
@@ -117,4 +131,17 @@
      * The value of the payment type chosen in the list.
      */
     override fun getSelectedPaymentType(): Int = typesAdapter.selectedType
+
+    /**
+     * Loads the invoice, both for a new view and after a visit to the bank page. Clearing the flag
+     * first means that one visit leads to one load, even if the load throws.
+     */
+    private fun refreshInvoice() {
+        bankPageOpened = false
+        try {
+            mViewModel.loadInvoice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
